Timestamps that are valid but not in the exact `2024-03-05T10:15:30Z` form are shown wrongly. `formatDateTime` ignores the offset in `2024-03-05T10:15:30.123+03:30`, and if the fraction is missing it shows a parser error to the user. `formatDate` and `parseToMillis` reject fractional seconds unless the pattern provides for them.

Fractional seconds should be accepted in all three, and `formatDateTime` should honour numeric offsets and treat a timestamp without a zone as UTC. Text that it cannot read should come back unchanged, never as an error message. It should also stop printing timestamps to standard output. Timestamps that are already read correctly must keep their results.

`formatDateTime` is written around one pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, in which the `Z` is a quoted literal. To make a fraction fit, it cuts the text at the first dot and appends `Z`. That is right for `10:15:30.123Z`, but the cut also discards whatever follows the fraction, including a real offset. The time is then read as UTC although the text says otherwise, and nothing signals the mistake.

Take `2024-03-05T10:15:30.123+03:30` on a device set to UTC, with a language other than `fa`. The present lines turn it into `2024-03-05T10:15:30Z` and show `2024-03-05 10:15`. The moment meant is 06:45 UTC, so the result is three and a half hours off. With the new parsing, the offset reaches the formatter as `+0330` and the result is `2024-03-05 06:45`.

Without the fraction, the same offset fails in a different way. `2024-03-05T10:15:30+03:30` has no dot, so it goes to the formatter as it is, and the literal `Z` does not match the plus sign. The `catch` then returns `ex.message`, which is the parser's complaint about an unparseable date. The referral lists assign this return value straight to a text view, so the user would read an exception message where a date belongs. Returning `dateTime` itself is the better fallback, because the raw timestamp at least carries the information, and `formatDate` already falls back to its input in the same way.

`formatDate` and `parseToMillis` have the related gap with fractions. With its default pattern, `formatDate` cannot parse `2024-03-05T10:15:30.123Z`, so it returns that whole string instead of `03/05`. `parseToMillis` returns null for the same text under the same pattern. The fraction has no effect on a month and day, so there is no good reason for it to defeat the parse.

For these two methods I put the handling in one small helper, `dropFraction`, which takes the text and the pattern it will be parsed with. It removes digits after a dot only where they follow a time with hours, minutes and seconds. It leaves the text alone if the pattern contains a dot, because a caller who passes something like `ss.SSS` wants the fraction parsed. Cutting at the first dot, as `formatDateTime` does now, would be wrong here, since it would also throw away the offset that a pattern ending in `XXX` needs, and the profit and loss chart passes such a pattern.

`parseToMillis` needs one remark. When the pattern has no place for the fraction, the result is in whole seconds, so `30.123` counts as `30`. That is less than the text says, but the caller's pattern never asked for more, and before this the answer was null. I state it in a comment next to the return. A caller who needs the milliseconds can still name them in the pattern and gets the same value as today.

For `formatDateTime` I considered simply switching to the `XXX` pattern letters. They accept `Z` and `+03:30`, but not `+0330` or a bare `+03`. That would be a step back in one case: `2024-03-05T10:15:30.123+0000` is read correctly today, if only because the tail is thrown away and UTC happens to be right. So `parseTimestamp` matches the text against a regular expression, takes the offset in any of the three spellings, and rebuilds it as a sign with four digits for the `Z` pattern letter.

A timestamp with no zone at all also needs a decision. `2024-03-05T10:15:30.123` is treated as UTC today because of the appended `Z`, while the same text without the fraction fails. I keep the UTC reading and apply it to both, so the presence of a fraction no longer decides whether the text is readable. The expression allows one-digit months, days and times, since the present formatter accepts them, and `parseTimestamp` trims the text so that trailing whitespace still does no harm.

Some things deliberately stay as they are. The parser keeps `Locale.getDefault()`, matching `outputFormatter`, so the two continue to agree on the calendar they use. Output remains in the device zone, and the `fa` branch in `formatDateTime` still starts from the same `date`. The `System.out.print` call goes, because it sits inside the block that cuts the fraction and only echoes the shortened text.

Tests should fix the default time zone to UTC and use a language other than `fa`. For `formatDateTime` they should pin `Z`, `+03:30`, `+0330`, `+03` and no zone, each with and without a fraction, plus an empty string and a bare date, which must come back unchanged. For `formatDate` and `parseToMillis`, a fraction under the default pattern and one under a pattern with `.SSS` cover both sides of `dropFraction`. A case with `XXX` and a fraction should confirm that the offset survives.

@@ -44,6 +44,34 @@
         private val languageSettings: Lazy<SettingRepository> = KoinJavaComponent.inject(SettingRepository::class.java)
         fun getLanguageSettings(): SettingRepository = languageSettings.value
 
+        // Group 1 is the time of day, the rest is a fraction of a second of any length.
+        private val fractionalSeconds = Regex("(\\d{1,2}:\\d{1,2}:\\d{1,2})\\.\\d+")
+
+        // Group 1 is the date and time, groups 2 and 3 are the hours and minutes of an offset.
+        private val isoTimestamp = Regex("(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)?")
+
+        /**
+         * Drops fractional seconds that the pattern has no place for. A pattern with a dot of its
+         * own gets the text as it stands.
+         */
+        private fun dropFraction(text: String, pattern: String): String {
+            return if (pattern.contains(".")) text else fractionalSeconds.replace(text, "$1")
+        }
+
+        /**
+         * Reads an ISO timestamp that ends in Z, in an offset such as +03:30, +0330 or +03, or in
+         * neither, which means UTC. Throws ParseException for anything else.
+         */
+        private fun parseTimestamp(timestamp: String): Date {
+            val pattern = "yyyy-MM-dd'T'HH:mm:ssZ"
+            val match = isoTimestamp.matchEntire(dropFraction(timestamp, pattern).trim())
+                    ?: throw ParseException("Unsupported timestamp", 0)
+            val (dateAndTime, hours, minutes) = match.destructured
+            // The unquoted Z in the pattern expects a sign and four digits.
+            val offset = if (hours.isEmpty()) "+0000" else hours + minutes.ifEmpty { "00" }
+            return SimpleDateFormat(pattern, Locale.getDefault()).parse(dateAndTime + offset)
+        }
+
         /**
          * Returns the current moment. When isUTC is true the language check is skipped and the
          * Gregorian fields are kept.
@@ -112,6 +140,8 @@
          */
         fun formatDate(currentDate: String, dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",isUTC: Boolean = false): String {
             return try {
+                // The fraction never changes the month or day, so it must not fail the parse.
+                val timestamp = dropFraction(currentDate, dateFormat)
                 val inputFormatter = SimpleDateFormat(dateFormat, Locale.getDefault()).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
@@ -122,14 +152,14 @@
                     val j = JalaliCalendar()
                     val sdf = SimpleDateFormat(dateFormat, Locale.US)
                     try {
-                        j.formatDate(sdf.parse(currentDate))
+                        j.formatDate(sdf.parse(timestamp))
                     } catch (e: ParseException) {
                         e.printStackTrace()
                         currentDate
                     }
 
                 } else {
-                    val date = inputFormatter.parse(currentDate)
+                    val date = inputFormatter.parse(timestamp)
                     outputFormatter.format(date)
                 }
             } catch (e: Exception) {
@@ -139,22 +169,10 @@
 
         fun formatDateTime(dateTime: String): String {
             return try {
-                var dateTime = dateTime
                 var dateTimeString: String
-                // Fractional seconds are dropped so the fixed pattern can parse: "T10:15:30.123Z"
-                // becomes "T10:15:30Z".
-                if(dateTime. contains("."))
-                {
-                    dateTime=dateTime.substringBefore(".", "Z") + "Z"
-                    System.out.print(dateTime + " \n")
-
-                }
-                val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                 val outputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                // Input is read as UTC, but outputFormatter uses the device zone, so the shown
-                // time is local.
-                inputFormatter.timeZone = TimeZone.getTimeZone("UTC")
-                val date = inputFormatter.parse(dateTime)
+                // outputFormatter uses the device zone, so the shown time is local.
+                val date = parseTimestamp(dateTime)
                 // For fa, the local string is parsed again and handed to JalaliCalendar. If that
                 // parse fails, the Gregorian string is kept.
                 if (getLanguageSettings().getLanguage() == "fa") {
@@ -171,8 +189,8 @@
                 }
                 dateTimeString
             } catch (ex: Exception) {
-                // On failure this returns the exception message, not the input.
-                ex.message ?: "error"
+                // The result is shown to the user, so a failure returns the input unchanged.
+                dateTime
             }
         }
 
@@ -194,7 +212,8 @@
                 val dateFormat = SimpleDateFormat(inputFormat, Locale.getDefault()).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
-                return dateFormat.parse(date).time
+                // A fraction that inputFormat has no place for is ignored: whole seconds only.
+                return dateFormat.parse(dropFraction(date, inputFormat)).time
             }catch (e:Exception){
                 null
             }
